The main-menu tests pin only two progress states, an empty store and a saved section of 1, and they check the extras sent to GecisEkrani only for the first topic. A regression in how later sections unlock later topics, or a later topic sending the wrong extra (or none), would go unnoticed. I want coverage for every saved section value up to full progress, and for every topic button: once unlocked, each must open GecisEkrani with a real value under its own key and the text "null" under all the others. The existing checks must stay as strict as they are.

The test class walks the main menu through two progress states. A fresh launch must enable only the first topic. After "bolum" is saved as 1 in the "ayarlar" preferences, the first two topics must be enabled. assertUnlocked does the comparison: topic i is enabled exactly when i < count, and from the second topic on, its caption follows the same rule. The extras test taps only "buton4". It checks that "TemelKavram" carries "temel_kavram" and that the eight other keys carry the literal text "null".

There are two gaps. The first is the unlock rule: it is tested at only two points. Both existing data points fit "saved section n unlocks n + 1 topics". An empty store gives 1, and bolum 1 gives 2. But nothing checks the middle of the range or the end, where all nine topics are open. An off-by-one or a missing case for one section would slip past. The second gap is that eight of the nine topic buttons are never tapped. If a button's click handler puts its value under another topic's key, or leaves every key at "null", no test fails.

For the unlock rule I want a single test that saves each value of bolum from 0 up to TOPICS.length - 1 and launches a new menu each time. It then asserts assertUnlocked(menu, bolum + 1). For bolum 0 that expects only topic 0 enabled and every caption hidden, the same as the fresh-install case. For bolum 4 it expects topics 0 to 4 enabled and captions 1 to 4 visible. For bolum 8 it expects all nine topics enabled and all eight checked captions visible. The fresh-install test already relaunches in the same method after writing the preference, so repeated launches inside one Robolectric test are fine here. Saving 0 explicitly should act like an empty store, since the menu probably reads "bolum" with a default of 0. That is an inference, and this test will confirm it.

Writing the preference takes three chained calls, and it is about to appear in three tests. I will move it into a small saveProgress(int bolum) helper and use it in the existing test as well. That test still writes 1 and still expects 2 unlocked, so its meaning does not change. The comment about writing between the two launches still sits above that call, and it stays true.

For the extras I need to know which key belongs to which topic. The keys are already listed in the existing test, in TOPICS order after "TemelKavram". I will make them a third parallel array, KEYS, next to TOPICS and CAPTIONS. The javadoc that describes the parallel arrays has to be rewritten to cover KEYS as well. Its remark that CAPTIONS entry 0 is never read stays, because that is still true. A helper, assertOnlyExtra(intent, topic), then checks every key. The topic's own key must be neither null nor the text "null". Every other key must equal "null". The explanation that the absent keys hold the four-letter text rather than being missing moves into that helper's doc, where the check now lives.

The existing extras test keeps its exact check that "TemelKavram" equals "temel_kavram", because that is the only topic whose value I know. Its loop over the eight other keys is replaced by assertOnlyExtra(intent, 0). That covers the same eight "null" assertions with the same key as the message, plus checks that the topic's own key is neither null nor the text "null", which the exact match already implied. Nothing gets weaker. For the other topics I do not know the exact values, so the new test asserts only that a real value is present under the right key. Guessing strings would make the test wrong rather than stricter.

The new per-topic test saves bolum as TOPICS.length - 1 so that every button is enabled. Then, for each index, it launches a fresh menu, because after a tap GecisEkrani is in front and the menu buttons cannot be tapped again. Start.tap takes a resource entry name, as the existing calls with "buton4" and "magazabuton" show. Instead of keeping a fourth array of names, I will get the name from the id with getResources().getResourceEntryName(TOPICS[i]). That way the name cannot drift from the id it belongs to. For index 2, for example, this taps "uslusayi" and expects "uslu" to hold a real value and the other eight keys to hold "null". Today nothing taps that button.

I considered testing that tapping a disabled topic opens nothing. That depends on what Start.tap returns when no activity starts, which I would have to check first, so I am leaving it out. I also considered reading the expected unlock count from a table instead of bolum + 1. But the two existing data points already fix the rule, and a table would just restate it.

The new assertions need assertNotNull and assertNotEquals, so both static imports go in alongside the existing Assert imports, kept in alphabetical order. RuntimeEnvironment and Context stay in use through the helper and menu(). TOPICS and CAPTIONS keep their names and contents, so nothing else that might read them is affected.

Together, the new tests pin the full unlock ladder from an empty store to every topic open. They also pin the mapping between each topic button and the extra it sends. The store and game-menu test is untouched. The existing assertions keep their meaning, and the only differences are that they are gathered into helpers and have two extra checks on the first topic's own key, that it is neither null nor the text "null".

@@ -6,6 +6,8 @@
 package com.zaltalin.temelmatematikdersleri.temelmatematikdersleri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,16 +24,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnaamenuTest {
     /**
-     * Parallel arrays in which CAPTIONS[i] belongs to TOPICS[i]. Entry 0 is never read, because
-     * the first topic gets no caption check.
+     * Parallel arrays in which CAPTIONS[i] and KEYS[i] belong to TOPICS[i]. CAPTIONS entry 0 is
+     * never read, because the first topic gets no caption check. KEYS[i] is the extra that topic i
+     * fills when it opens GecisEkrani.
      */
     static final int[] TOPICS = {R.id.buton4, R.id.buton5, R.id.uslusayi, R.id.oran, R.id.sayi,
             R.id.yas, R.id.hiz, R.id.isci, R.id.yuzde};
     static final int[] CAPTIONS = {0, R.id.bolmebolunme, R.id.uslutext, R.id.orantext,
             R.id.sayitext, R.id.yastext, R.id.hiztext, R.id.iscitext, R.id.yuzdetext};
+    static final String[] KEYS = {"TemelKavram", "BolmeBolunme", "uslu", "oran", "sayi", "yas",
+            "hiz", "isci", "yuzde"};
 
     static Activity menu() {
         return Start.launch(new Intent(RuntimeEnvironment.getApplication(), Anaamenu.class));
+    }
+
+    /** Stores the progress value that the next menu() reads when it builds its buttons. */
+    static void saveProgress(int bolum) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ayarlar", Context.MODE_PRIVATE)
+                .edit().putInt("bolum", bolum).commit();
     }
 
     /**
@@ -48,15 +59,38 @@
         }
     }
 
+    /**
+     * The intent must carry a real value under KEYS[topic]. Each other key carries the four-letter
+     * text "null" rather than being absent.
+     */
+    static void assertOnlyExtra(Intent intent, int topic) {
+        for (int i = 0; i < KEYS.length; i++) {
+            String value = intent.getStringExtra(KEYS[i]);
+            if (i == topic) {
+                assertNotNull(KEYS[i], value);
+                assertNotEquals(KEYS[i], "null", value);
+            } else {
+                assertEquals(KEYS[i], "null", value);
+            }
+        }
+    }
+
     @Test
     public void freshInstallUnlocksOnlyTheFirstTopicAndTemelKavramlarUnlocksTheSecond() {
         assertUnlocked(menu(), 1);
 
         // The value is written between the two launches, so the first menu was built from an empty
         // store.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ayarlar", Context.MODE_PRIVATE)
-                .edit().putInt("bolum", 1).commit();
+        saveProgress(1);
         assertUnlocked(menu(), 2);
+    }
+
+    @Test
+    public void eachSavedSectionUnlocksOneMoreTopic() {
+        for (int bolum = 0; bolum < TOPICS.length; bolum++) {
+            saveProgress(bolum);
+            assertUnlocked(menu(), bolum + 1);
+        }
     }
 
     @Test
@@ -66,9 +100,18 @@
         assertTrue(gecis instanceof GecisEkrani);
         Intent intent = gecis.getIntent();
         assertEquals("temel_kavram", intent.getStringExtra("TemelKavram"));
-        for (String key : new String[]{"BolmeBolunme", "uslu", "oran", "sayi", "yas", "hiz", "isci", "yuzde"}) {
-            // Each other key carries the four-letter text "null" rather than being absent.
-            assertEquals(key, "null", intent.getStringExtra(key));
+        assertOnlyExtra(intent, 0);
+    }
+
+    @Test
+    public void everyUnlockedTopicOpensGecisEkraniWithOnlyItsOwnExtra() {
+        saveProgress(TOPICS.length - 1);
+        for (int i = 0; i < TOPICS.length; i++) {
+            menu();
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(TOPICS[i]);
+            Activity gecis = Start.tap(name);
+            assertTrue(name, gecis instanceof GecisEkrani);
+            assertOnlyExtra(gecis.getIntent(), i);
         }
     }
 
